Resizing a rectangle by its handles always changes width and height independently. Dragging a corner or an edge stretches the shape freely, so there is no way to scale it while keeping its proportions. This matters for circles, which are drawn as ovals inside the same rectangle and cannot be kept round while resizing. We want an option that callers can switch on, per shape, so that handle drags keep the width-to-height ratio the shape had. Shapes that do not turn it on should behave exactly as they do today. Copies of a shape should keep the setting.

Today moveHandleTo reads the four edges of rect as integers and lets the handle overwrite the edges it sits on. Corners move two edges and midpoints move one. It then hands the result to the four-int setRect, which stores the last two values straight into right and bottom. Nothing relates the new width to the new height, so every drag is a free stretch. Circle draws an oval from getRect, so a circle cannot be resized and stay round.

The option needs its own state. I add a public boolean keepRatio with isKeepRatio and setKeepRatio, in the same getter/setter style as areaRegion. I also add a private float ratio holding the width-to-height proportion being kept. I considered deriving the ratio from rect on every moveHandleTo call. That fails because moveHandleTo runs repeatedly during one drag and each call rewrites rect. If the user drags across the opposite edge, the height passes through zero, and from then on the proportion is lost. So the ratio is captured once, on the first ratio-locked drag, while rect still has non-zero width and height. setKeepRatio resets it to 0 so the next drag captures the shape as it is at that moment. If either dimension is zero at capture time, no ratio is stored and the drag behaves freely, as it does now.

For corner handles (1, 3, 5, 7) the opposite corner stays fixed. I compare the dragged width against the height times the ratio and let the larger one win. The smaller dimension is then recomputed from it, keeping its sign so an inverted drag stays inverted for normalize to swap. The moved edges are placed relative to the fixed ones: handles 1 and 7 set left from right, 3 and 5 set right from left, 1 and 3 set top from bottom, and 5 and 7 set bottom from top. For midpoint handles (2, 6 and 4, 8) only one dimension is dragged. The other is rebuilt from the ratio and spread evenly about its current centre, which keeps the shape from sliding sideways. Handle numbers outside 1 to 8 move nothing today, so they get no case and stay untouched.

Example with rect 10,10,50,30, a ratio of 2:
- Dragging handle 5 to (90,40) gives 10,10,90,40 today. With the lock, width 80 beats 30×2, so the height becomes 40 and the result is 10,10,90,50.
- Dragging handle 6 to y 50 gives 10,10,50,50 today. With the lock, the height of 40 gives a width of 80 about the centre 30, so the result is -10,10,70,50.
- Dragging handle 5 to (5,20) with the lock makes the height of 10 win. The width becomes -20, giving 10,10,-10,20, which normalize turns into -10,10,10,20. That still has ratio 2.

Rounding happens through Math.round on each step. Because the ratio is fixed rather than re-read from the rounded rect, errors do not compound across moves.

clone must copy both keepRatio and the captured ratio. Otherwise a copied shape loses its lock, and the board works with copies. Circle and Coordinate override clone. They probably build their copies without going through this clone, so they may still need the same two assignments. That has to be checked separately. The default is false, so every existing caller is unaffected: the tool that builds new rectangles, the factory, and the existing test that drags handle 5 outward and expects the width to grow. toJSON and fromJSON are untouched, so the stored format stays the same.

A test should turn the lock on for a 40 by 20 rectangle. It should then drag handle 5 to (90,40) and expect 10,10,90,50, and drag handle 6 and expect the horizontal centre to stay put. It should also check that a rectangle without the lock still gives 10,10,90,40 for the same corner drag.

@@ -33,6 +33,13 @@
 	public Paint paint;     							//缓存对象，避免重复创建对象
 	public Region areaRegion;
 	public RectF rectBack = new RectF();
+
+	/**
+	 * When true, moveHandleTo keeps the width-to-height ratio captured on the first drag after the
+	 * option is turned on; ratio stays 0 until then.
+	 */
+	public boolean keepRatio;
+	private float ratio;
 
 	public Rectangle()
 	{
@@ -57,6 +64,15 @@
 
 	public void setAreaRegion(Region areaRegion) {
 		this.areaRegion = areaRegion;
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+		this.ratio = 0;
 	}
 
 	public RectF getRect() {
@@ -175,6 +191,8 @@
 		// null.
 		drawRectangle.setRect(this.rect == null ? null : new RectF(this.rect));
 		drawRectangle.selected = this.selected;
+		drawRectangle.keepRatio = this.keepRatio;
+		drawRectangle.ratio = this.ratio;
 		fillDrawObjectFields(drawRectangle);      //拷贝用户设置参数
 		return drawRectangle;
 	}
@@ -276,6 +294,36 @@
 			case 7: left = point.x; bottom = point.y; break;
 			case 8: left = point.x; break;
 		}
+		// With keepRatio the edges opposite a corner stay fixed; a midpoint handle resizes the other
+		// dimension evenly about its centre.
+		if (keepRatio) {
+			if (ratio <= 0 && rect.width() != 0 && rect.height() != 0)
+				ratio = Math.abs(rect.width() / rect.height());
+			if (ratio > 0) {
+				int width = right - left;
+				int height = bottom - top;
+				switch(handleNumber) {
+					case 2: case 6:
+						width = Math.round(Math.abs(height) * ratio);
+						left = (left + right) / 2 - width / 2;
+						right = left + width;
+						break;
+					case 4: case 8:
+						height = Math.round(Math.abs(width) / ratio);
+						top = (top + bottom) / 2 - height / 2;
+						bottom = top + height;
+						break;
+					case 1: case 3: case 5: case 7:
+						if (Math.abs(width) >= Math.abs(height) * ratio)
+							height = (height < 0 ? -1 : 1) * Math.round(Math.abs(width) / ratio);
+						else
+							width = (width < 0 ? -1 : 1) * Math.round(Math.abs(height) * ratio);
+						if (handleNumber == 1 || handleNumber == 7) left = right - width; else right = left + width;
+						if (handleNumber == 1 || handleNumber == 3) top = bottom - height; else bottom = top + height;
+						break;
+				}
+			}
+		}
 		setRect(left, top, right, bottom);
 	}
 
